A marker can only carry one icon today. Some map markers, such as a pulsing pickup point or a blinking car, need to cycle through several images, and right now the only way to do that is to rebuild the options or swap icons from the outside on a timer. Marker options should be able to hold an ordered set of icon frames and how long each frame stays on screen. Renderers need a simple way to ask which frame to draw at a given time. Code that reads only the single icon should still show something sensible, and plain single-icon markers must behave exactly as they do now.

The class is a plain holder of marker settings. It has public fields, chainable setters and getters that hand the fields back. For imagery it has exactly one slot, the `icon` field of type `BitmapDescriptor2`. `setIcon` stores the value and `getIcon` returns it. It does nothing else. A marker that should animate between several images cannot be described at all. Whoever wants that today has to keep their own list of descriptors and a timer and push a new icon into the map marker on every tick. That is state the options object is supposed to carry. The need comes straight from the file's job: if marker options describe what a marker looks like, a looping icon sequence belongs in them.

What I want is an ordered list of frames, a per-frame duration, and a way to ask for the frame at a given moment. I am choosing milliseconds per frame for the duration, held in a new `period` field that starts from a public `DEFAULT_PERIOD` constant of 200. A time-based period suits renderers that already know how long an animation has been running. A frame-count period would tie the meaning to the renderer's refresh rate, which this model knows nothing about.

The most important constraint is the code that exists today. The map adapters probably read only `getIcon()`, for example when they convert the descriptor for the underlying SDK. That means `getIcon` must keep returning a single usable icon even when frames are set. So `setIcons` also stores the first remaining frame into `icon`. An adapter that is not yet frame-aware then shows the first frame instead of nothing. Teaching those converters to pass the full sequence on probably comes later and still has to be checked against what each SDK supports. This class only needs to make the data available.

The reverse direction also needs a rule. If someone sets frames and then calls `setIcon(x)`, the natural reading is that they now want a static marker showing `x`. So `setIcon` clears the frame list. Without that, `getIcon` would return `x` while `getIconAt` kept cycling through the old frames, and the two views would disagree. For every existing caller the frame list is null to begin with, so clearing it changes nothing. A call like `options.setIcon(getEndMarkerImage(i)).setZIndex(2.0f)` keeps its current behaviour and result.

For the list itself I copy what the caller passes into a new `ArrayList` and drop null entries. A null frame has nothing to draw and would only produce a blank step in the loop. Copying means later changes to the caller's list do not silently change the marker. A null list, an empty list or a list of only nulls all clear both the frames and `icon`. In each case the caller has said the marker has no imagery, and leaving an older single icon behind would be surprising. `getIcons` returns a read-only view, or an empty list when nothing is set, so readers never have to null-check.

I also thought about making the frame list private, with a defensive getter. The rest of the class exposes every setting as a public field, and the header comment promises that. Keeping `icons` and `period` public matches that style. The cost is that direct writes can bypass the copying and the clamping. To survive that, `getIconAt` does not trust the stored period. It takes `Math.max(1, period)` itself, so a zero or negative value written straight into the field cannot cause a division by zero.

`setPeriod` clamps values below 1 up to 1. That is a departure from the class's "nothing is validated" stance, so the header comment has to be mended to name the two exceptions: nulls are dropped from the frame list and the period is clamped. Every other setter still stores its value exactly as given. The comment on the icon and position fields also needs extending to say that `icons` starts null and `period` starts at `DEFAULT_PERIOD`.

The frame lookup is the core of the feature. `getIconAt(long elapsedMillis)` treats negative times as 0, divides the elapsed time by the period, and takes the result modulo the number of frames. For example, take three frames A, B and C with the default period of 200. An elapsed time of 450 gives 450 / 200 = 2, and 2 % 3 = 2, so C is drawn. An elapsed time of 650 gives 3 % 3 = 0, so the loop is back at A. With frames set, `getIcon()` returns A under the new lines. Under the present lines the same marker could only ever have a single icon, and no such question could be asked. When no frames are set, `getIconAt` falls back to `icon`, which may still be null. A renderer can therefore call it for every marker without first checking whether the marker animates.

`isAnimated` reports true only when there are at least two frames. A one-frame list is just a static icon, and a renderer should not start a timer for it. `getIcons` still returns that single frame, and `getIconAt` returns it for any time, so nothing is lost by not calling it animated.

The division happens in `long`, and only the remainder, which is always smaller than the list size, is cast to `int`. Even very large elapsed values therefore cannot overflow the index. If a renderer carries a timestamp across hours of uptime, the result is still a valid position in the list.

This needs new imports from `java.util`: `ArrayList`, `Collections` and `List`. All three are standard library. No other file has to change for existing behaviour to hold. Converters that want real animation can opt in later by reading `getIcons`, `getPeriod` and `isAnimated`.

A test should pin down several cases. The default period is 200 and `getIcons` is empty on a fresh object. `setIcons` with [A, null, B] stores [A, B] and makes `getIcon` return A. A later `setIcon(C)` clears the frames, so `isAnimated` is false and `getIconAt` returns C for any time. `setIcons(null)` leaves `getIcon` null. `setPeriod(0)` and `setPeriod(-5)` both report a period of 1. With frames [A, B, C] and the default period, the lookup must return A at -100, A at 199, B at 200, C at 450 and A again at 650. It should also check that the list returned by `getIcons` throws when modified, and that changing the caller's original list after `setIcons` does not affect the stored frames.

@@ -1,12 +1,17 @@
 /*
  * Holds marker settings in a mutable object. Each setter stores its value or values and returns
- * this so calls can be chained, and the getters read the stored fields back. Nothing is validated,
- * so any float, null string or null icon is kept as given. The fields are public, so callers may
- * also write them directly and bypass the setters.
+ * this so calls can be chained, and the getters read the stored fields back. Apart from the icon
+ * frames, which drop null entries, and the frame period, which is kept at 1 or more, nothing is
+ * validated, so any float, null string or null icon is kept as given. The fields are public, so
+ * callers may also write them directly and bypass the setters.
  */
 package com.wellaria.zenverex.map.model;
 
 import com.wellaria.zenverex.map.common.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarkerOptions2 {
 
@@ -14,6 +19,8 @@
     public static final float DEFAULT_ANCHOR_U = 0.5f;
     /** Default value for {@code anchorV}. */
     public static final float DEFAULT_ANCHOR_V = 1.0f;
+    /** Default value for {@code period}: milliseconds each icon frame stays on screen. */
+    public static final int DEFAULT_PERIOD = 200;
 
     /**
      * Starts from the DEFAULT_ANCHOR constants, so options never passed to setAnchor report U=0.5
@@ -47,9 +54,12 @@
     public boolean clickable = true;
 
     /**
-     * The icon and position stay null until set, and their getters then return null.
+     * The icon and position stay null until set, and their getters then return null. The icon
+     * frames stay null until setIcons is called, and the frame period starts at DEFAULT_PERIOD.
      */
     public BitmapDescriptor2 icon;
+    public List<BitmapDescriptor2> icons;
+    public int period = DEFAULT_PERIOD;
     public LatLng position;
 
     public float rotation;
@@ -73,8 +83,46 @@
         return this;
     }
 
+    /**
+     * Sets a single static icon and clears any icon frames set before.
+     */
     public MarkerOptions2 setIcon(BitmapDescriptor2 icon){
         this.icon = icon;
+        this.icons = null;
+        return this;
+    }
+
+    /**
+     * Sets the frames of an animated icon, shown in list order and each for {@link #getPeriod()}
+     * milliseconds. The list is copied and null entries are dropped. The first remaining frame also
+     * becomes the single icon returned by getIcon, so code that only reads one icon still shows the
+     * marker. A null or empty list, or one holding only nulls, clears both the frames and the icon.
+     */
+    public MarkerOptions2 setIcons(List<BitmapDescriptor2> icons){
+        ArrayList<BitmapDescriptor2> frames = new ArrayList<>();
+        if (icons != null) {
+            for (BitmapDescriptor2 frame : icons) {
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        }
+        if (frames.isEmpty()) {
+            this.icons = null;
+            this.icon = null;
+        } else {
+            this.icons = frames;
+            this.icon = frames.get(0);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each icon frame stays on screen. Values below 1 are stored as 1.
+     * The period has no effect while fewer than two frames are set.
+     */
+    public MarkerOptions2 setPeriod(int period){
+        this.period = Math.max(1, period);
         return this;
     }
 
@@ -143,10 +191,49 @@
         return anchorV;
     }
 
+    /**
+     * Returns the single icon. When frames are set through setIcons this is the first frame.
+     */
     public BitmapDescriptor2 getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the icon frames as a read-only list, or an empty list when no frames are set.
+     */
+    public List<BitmapDescriptor2> getIcons() {
+        if (icons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * True when at least two frames are set, so the marker should cycle through them.
+     */
+    public boolean isAnimated() {
+        return icons != null && icons.size() > 1;
+    }
+
+    /**
+     * Returns the frame to draw after the given time since the animation started. Each frame is
+     * shown for one period and the sequence repeats. Negative times count as 0. Without frames this
+     * returns the single icon, which may be null.
+     */
+    public BitmapDescriptor2 getIconAt(long elapsedMillis) {
+        if (icons == null || icons.isEmpty()) {
+            return icon;
+        }
+        long step = Math.max(1, period);
+        long elapsed = Math.max(0L, elapsedMillis);
+        int index = (int) ((elapsed / step) % icons.size());
+        return icons.get(index);
+    }
+
     public LatLng getPosition() {
         return position;
     }
